The channel profile tabs can only refresh their rows by handing the adapter a whole new list, which redraws every row. Alternatively they change the shared list in place and must remember to send the right notification themselves. Paging in a ranking page, dropping the loading row or updating a single entry therefore either costs a full rebind, losing item animations, or invites mismatched notifications. The adapter should offer in-place changes to its rows that keep RecyclerView correctly informed. It should also offer a way to find or drop rows by their type, so tabs can manage loading and separator rows safely.

Today the adapter exposes its rows in two ways only. setItems swaps in a new list and calls notifyDataSetChanged, and getItems hands out the live list itself. The class comment states the consequence: callers that change the shared list must notify the adapter themselves. So any tab that wants a partial update, such as appending a page of ranking entries or removing a loading row, has two choices. It can rebuild the list and call setItems, which invalidates every holder and loses change animations. Or it can mutate the list from getItems and call one of the notifyItem methods with positions it computed on its own.

The second path is fragile in a way specific to this adapter. Every row's view type comes straight from items.get(position).getItemType(). onBindViewHolder then casts the item into whichever holder that type produced. If a caller changes the list and notifies the wrong range, or forgets to notify, RecyclerView can hand a holder an item of a different type. The comment on onBindViewHolder already warns that such a mismatch ends in a ClassCastException. Keeping mutations and notifications together inside the adapter removes that class of mistake.

The ranking adapter already reasons about loading rows by view type; it checks isLoadingType(getItemViewType(i)) and builds a LoadingViewHolder itself. That suggests the tabs routinely need to find the loading row and take it away once data arrives. At present, finding it means walking the list by hand.

I want a small set of in-place operations on the base adapter. appendItems adds a batch at the end and reports one inserted range. insertItem puts one row at a position. replaceItem swaps the row at a position and reports a change. removeItem drops a row and returns it. For lookups by type, indexOfItemType returns the first position whose getItemType equals the given resource id, or -1. containsItemType wraps that, and removeItemsOfType drops every row of a type and returns how many went. All of them live next to getItems and setItems, because they work on the same field.

I considered making setItems compute a DiffUtil result instead of calling notifyDataSetChanged. The code gives me nothing to judge identity or content by, though. ChannelProfileTabItem is only known here through getItemType and, for the header, getType. A diff keyed on type alone would treat every ranking row as the same item. Explicit operations need no such knowledge, and they leave setItems exactly as it is for the cases where the whole list really does change. I also considered returning a copy from getItems so nobody could mutate behind the adapter's back. That would break any tab that relies on the live list, and the comment promises the live list, so getItems stays unchanged.

The items field starts as null, and the field comment says getItemCount copes with that while the other methods do not. If a tab appends before ever calling setItems, appending into null would throw. So a private ensureItems helper creates an ArrayList on first use, and appendItems, insertItem, replaceItem and removeItem call it. That needs a java.util.ArrayList import. The lookup methods do not create a list; they treat null as empty, returning -1 and 0 respectively.

The new methods change the caller's list in place, because the adapter keeps a reference to it. If a tab passes an unmodifiable list to setItems, such as one from Arrays.asList or Collections.emptyList, the mutation methods will throw UnsupportedOperationException on add or remove. I am documenting that they need a modifiable list rather than copying in setItems. Copying would silently change what getItems returns relative to what was passed in.

In appendItems I read the count before calling addAll. That matters in the odd case where a caller passes the adapter's own list back in. After addAll, that list's size has already doubled, and reporting newItems.size() afterwards would claim twice the rows. An empty or null batch returns early without notifying anything.

removeItemsOfType walks from the end of the list to the start and calls notifyItemRemoved(i) for each match. Going backwards means each removal leaves the positions of the rows still to be visited unchanged. So each notification names the position the row held at the moment it was removed, which is exactly what RecyclerView expects for a sequence of single removals. Walking forwards would need an index correction after every hit.

For out-of-range positions, insertItem, replaceItem and removeItem let the list's own IndexOutOfBoundsException through and do not notify. Because ensureItems runs first, a call on an adapter that never had items fails with that same exception rather than a NullPointerException. I am not adding bounds clamping. A wrong position is a caller bug, and hiding it would reintroduce the very desync this work is meant to prevent.

Existing callers keep working. onCreateViewHolder, onBindViewHolder, getItemViewType and the holders stay unchanged. setItems still replaces the reference and calls notifyDataSetChanged. The subclasses override onCreateViewHolder and fall back to super, and they build their own holders, none of which is touched. The only behavioural addition is the new public methods and the lazily created list.

Here is a concrete case. The list holds a header at 0, three ranking rows at 1 to 3, and a loading row at 4, and the next page brings two ranking rows. Today a tab either builds a six-row list and calls setItems, rebinding all six, or removes index 4 and adds two rows itself, notifying as best it can. With the new methods, removeItemsOfType(R.id.channel_profile_loading_type) removes position 4 and returns 1. appendItems with the two rows then reports an insertion starting at 4 with count 2, leaving rows 0 to 3 untouched on screen. indexOfItemType for the loading type returns 4 before that and -1 after.

A second case is an adapter whose setItems was never called. indexOfItemType returns -1, removeItemsOfType returns 0, and appendItems of one item creates the list and reports an insertion at 0 with count 1. getItemCount then becomes 1.

The comments need to follow. The class comment should say that only direct changes through getItems need manual notifying. The field comment should say the list may also be created by the mutation methods. The setItems comment should point partial updates at the new methods.

Tests should pin down several things. appendItems on a null list creates it and reports the right start and count. Appending the adapter's own list reports the original size, not the doubled one. removeItemsOfType with matches at positions 1 and 3 notifies 3 and then 1 and returns 2. replaceItem notifies a change and no insert or remove. An out-of-range removeItem throws and sends no notification.

@@ -3,7 +3,9 @@
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder passes the item to that
  * holder's typed update. Subclasses extend onCreateViewHolder for their extra types and fall back
  * to this one for header, loading and separator rows. The item list is shared by reference through
- * getItems and setItems, so callers that change it must notify the adapter themselves.
+ * getItems and setItems, so callers that change it directly must notify the adapter themselves.
+ * The append, insert, replace and remove methods change the same list in place and send the
+ * matching fine-grained notifications, so they need a modifiable list.
  */
 package com.drabenex.kingdoms.ui.channel.profile.tabs.adapter;
 
@@ -17,6 +19,7 @@
 import com.drabenex.gamescommon.user.list.UsersListItemView;
 import com.drabenex.kingdoms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 public class ChannelProfileTabAdapter extends RecyclerView.Adapter<ChannelProfileTabAdapter.BaseViewHolder> {
 
     /**
-     * Null until setItems is called. getItemCount reports 0 in that case, but getItemViewType and
-     * onBindViewHolder assume the list is not null.
+     * Null until setItems is called or one of the in-place mutation methods creates it. getItemCount
+     * reports 0 in that case, but getItemViewType and onBindViewHolder assume the list is not null.
      */
     protected List<ChannelProfileTabItem> items;
     protected UsersListItemView.Callback ownerCallback;
@@ -46,18 +49,99 @@
 
     public List<ChannelProfileTabItem> getItems() {
         // Returns the live list rather than a copy, so changes made through it show in the adapter
-        // once it is notified.
+        // once it is notified. The mutation methods below notify on their own.
         return items;
+    }
+
+    /**
+     * Returns the position of the first item whose type is the given resource id, or -1 if there
+     * is none.
+     */
+    public int indexOfItemType(int itemType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItemType(int itemType) {
+        return indexOfItemType(itemType) != -1;
     }
 
     public void setItems(List<ChannelProfileTabItem> items) {
         this.items = items;
         // A whole-list refresh, since the new list may differ entirely from the old one.
+        // Partial changes should go through the in-place methods to keep the other rows bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items at the end of the list and notifies only the inserted range.
+     */
+    public void appendItems(List<ChannelProfileTabItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Read both sizes first: newItems may be this adapter's own list.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, ChannelProfileTabItem item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, ChannelProfileTabItem item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ChannelProfileTabItem removeItem(int position) {
+        ensureItems();
+        ChannelProfileTabItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item of the given type, such as the loading row once a page has arrived,
+     * and returns how many were removed.
+     */
+    public int removeItemsOfType(int itemType) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so each removal leaves the positions still to be visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == itemType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setOwnerChannelViewListener(UsersListItemView.Callback ownerCallback) {
         this.ownerCallback = ownerCallback;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     @Override
